Reading a typed value from JSON text quietly ignores anything after the first complete JSON value. Text such as {"a":1}] or [1,2][3] is read as the leading object or array, and the rest is dropped without any error. The reader should accept text holding exactly one JSON value, optionally followed by whitespace, and report anything more as malformed JSON.

The string entry point, fromJson(String, JsonContext), builds a JSONTokener over the text and calls nextValue() once. nextValue reads one value and leaves the tokener just after it. Nothing then checks what is left. A doubled payload, or stray characters after a closing bracket, passes as if it were well formed. Only a JSONException raised while reading the first value becomes a JsonRuntimeException. For text that comes from a server, as a previous UI configuration does, a silently shortened reading is worse than an error, because the value produced looks valid.

I want to keep the tokener in a local variable and, after the value is read, make sure only whitespace remains. JSONTokener already provides what this needs. nextClean() skips whitespace and returns 0 at the end of input, and syntaxError(String) builds a JSONException that carries the position. If I raise that inside the existing try block, it goes through the same JsonRuntimeException.wrap path as every other syntax problem. Callers therefore see the exception type the javadoc already promises. I considered parsing the text a second time, or comparing lengths against the tokener's position, but that means fighting the tokener's own bookkeeping. A small private helper that asks for the next non-blank character is simpler and reads clearly at the call site. I put it at the end of the class, among the other static helpers. The javadoc of fromJson needs updating to say that only whitespace may follow the value and that trailing text is an error.

Take two examples. With {"#t":"x"}} the present code returns whatever the variant converter makes of the object and ignores the final brace. With the change, nextClean returns '}', and the call fails with a JsonRuntimeException wrapping "Unexpected text after the JSON value". With {"a":1} followed by a newline, or with spaces after it, nextClean skips the blanks and returns 0, so the value is read exactly as today. Empty or otherwise invalid text still fails inside nextValue, as it does now.

One subtlety is that org.json reads unquoted text greedily, spaces included. So "42 43" comes back from nextValue as a single string token, and the new check does not change how it is read. That is the tokener's lenient scalar rule, not trailing content, and I leave it alone. The check only applies to the string entry point. fromJsonObject receives already parsed values and is not affected. The overloads that take a datatype work on parsed objects too.

A test should check that a single object or array, with or without trailing whitespace, still reads as before. It should also check that an object or array followed by another bracket or value now raises JsonRuntimeException. A well-formed typed value written by toJson and read back through fromJson(String, ...) should still round-trip unchanged.

@@ -53,14 +53,17 @@
   }
 
   /**
-   * Reads a typed value from JSON text.
+   * Reads a typed value from JSON text. The text holds exactly one JSON value; only whitespace may
+   * follow it.
    *
-   * @throws JsonRuntimeException if the text is not JSON
+   * @throws JsonRuntimeException if the text is not JSON or has more text after the value
    */
   public static Value fromJson(String json, JsonContext ctx) {
     final Object jo;
     try {
-      jo = new JSONTokener(json).nextValue();
+      final JSONTokener tokener = new JSONTokener(json);
+      jo = tokener.nextValue();
+      requireEnd(tokener);
     } catch (JSONException ex) {
       throw JsonRuntimeException.wrap(ex);
     }
@@ -146,4 +149,15 @@
   static boolean isNativeJsonType(PortableDatatype dt, JsonContext ctx) {
     return NATIVE_JSON_FOUNDATIONS.contains(dt.getFoundation());
   }
+
+  /**
+   * Checks that nothing but whitespace is left after the value the tokener has read.
+   *
+   * @throws JSONException if more text follows the value
+   */
+  private static void requireEnd(JSONTokener tokener) {
+    if (tokener.nextClean() != 0) {
+      throw tokener.syntaxError("Unexpected text after the JSON value");
+    }
+  }
 }
